Every screen has to say through getHandleCustomWindowColor whether it wants its own window colour, but the shared screen base never reads that answer. A screen that returns true gets exactly the same system bars as one that returns false: the status bar simply keeps whatever the window theme gives it. When a screen asks for custom window colour on a material theme (API 21 and later), its status bar should take the dark primary colour of the screen's theme, including any detail overrides. Screens should also be able to pick a different colour attribute and optionally colour the navigation bar. Screens that return false must look as they do now.

The base activity declares getHandleCustomWindowColor as abstract, so every screen must answer it. Nothing in onCreate, though, or anywhere else in the base reads the answer. onCreate applies the detail overrides style when isDetailActivity is true, calls super.onCreate, sets the content view, installs the toolbar and sets Up from isParentReachable. The window colour flag is never consulted. A screen that returns true therefore gets nothing for it. The status bar keeps whatever the window theme specifies, and for detail layouts that may be transparent or translucent. The flag is a promise the base does not keep.

The base already has what it needs to keep that promise. ThemeChecker.isThemeType with "material" tells me whether I am on API 21 or later and whether the theme resolves colorPrimary, which is the sign of an AppCompat theme. The detail overrides are applied to the theme before super.onCreate. So any colour attribute I resolve after that point already reflects the override style a screen picked through getDetailOverridesResId. Gallery211187_Content overrides that method, so the colour should follow the screen's chosen overrides without any extra work from it.

I put the work in a protected applyCustomWindowColor method. onCreate calls it right after setContentView, and only when getHandleCustomWindowColor returns true. The method returns early below LOLLIPOP. That check overlaps with what isThemeType does, but keeping it explicit guards the API 21 calls Window.setStatusBarColor and setNavigationBarColor, and it makes the method safe if someone calls it directly. It then asks ThemeChecker whether the theme is material and returns if not. Next it resolves the colour, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Both flags are needed. setStatusBarColor has no effect unless the window draws the system bar backgrounds itself, and a translucent status flag left over from the theme would hide the colour.

To turn an attribute into a colour, I add resolveColor to ThemeChecker next to isThemeType. It resolves the attribute with references followed. It returns the int only when the resulting TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and null otherwise. That handles two cases at once: an attribute the theme does not set, and one that points at something that is not a plain colour, such as a colour state list. In both cases the window is left untouched instead of being painted with a meaningless int. isThemeType itself stays exactly as it is, since NavigationHelper.canReachParent and the content screen's static checker rely on it.

I thought about reading the colour directly in onCreate with a new TypedValue inline, as isThemeType does. But the colour lookup is a theme question, and ThemeChecker is the class the program already uses for theme questions. Putting resolveColor there lets a subclass that keeps its own ThemeChecker reuse it.

Which colour to use is a hook rather than a constant. getWindowColorAttr defaults to R.attr.colorPrimaryDark. That is the AppCompat attribute paired with colorPrimary, which the file already resolves, so it comes from the same library the file uses. A screen that wants a different bar colour overrides the hook and does not have to reimplement the flag handling.

The navigation bar gets a similar hook, getNavigationBarColorAttr, which defaults to 0. Zero means "leave the navigation bar alone", and I check for it explicitly instead of relying on resolveAttribute failing for id 0. That way the default behaviour clearly touches only the status bar. When a screen returns a real attribute and it resolves to a colour, setNavigationBarColor is applied. If it does not resolve to a colour, the navigation bar is skipped quietly while the status bar colour still applies.

Here is one example. A screen returns true from getHandleCustomWindowColor and runs on API 23 with an AppCompat theme whose detail overrides set colorPrimaryDark to a plain colour. Today onCreate never looks at the flag, so the status bar shows the theme's own window setting, possibly transparent. With the new code the translucent flag is cleared, system bar backgrounds are drawn, and the status bar takes that colorPrimaryDark value. The navigation bar does not change, because getNavigationBarColorAttr returns 0.

Here is a second. The same screen runs on API 19. Both now and after the change nothing happens, because applyCustomWindowColor returns before touching the window. A screen returning false is not affected on any API level, because onCreate does not call the method.

Some edge cases need care. The call must come after super.onCreate, since getWindow and the theme are fully set up there, and it must come after the detail style is applied so the colour matches. I place it after setContentView and before the toolbar setup. The order relative to setSupportActionBar does not matter for the window colour. If colorPrimaryDark is set to a colour selector, resolveColor returns null and the bar keeps its current look instead of failing. Gallery211187 probably has its own logic tied to getHandleCustomWindowColor, and it still has to be checked that it does not also colour the status bar. If it does, that work now happens twice with the same result, and the subclass code can be simplified later.

Nothing the callers rely on changes. The abstract method signatures, getDetailOverridesResId, NavigationHelper and isThemeType keep their behaviour. The only additions are new protected and public members. I also document getHandleCustomWindowColor and update the class comment, which lists what the base does and should now mention the window colour. The new code needs two imports, android.view.Window and android.view.WindowManager.

A test should check the following. With the flag true on API 21 or later and a colour-valued colorPrimaryDark, the window's status bar colour equals that value and FLAG_TRANSLUCENT_STATUS is gone. With the flag false, the status bar colour is whatever the theme set. resolveColor returns null for an unset attribute and for a non-colour value. The navigation bar colour changes only when getNavigationBarColorAttr is overridden to a colour attribute.

@@ -10,10 +10,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's screens: it applies the detail theme overrides, sets the content view, takes
- * the layout's Toolbar as action bar and handles Up.
+ * Base of the app's screens: it applies the detail theme overrides, sets the content view, colours
+ * the system bars when asked to, takes the layout's Toolbar as action bar and handles Up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -26,6 +28,10 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * When true, the status bar (and the navigation bar if {@link #getNavigationBarColorAttr()}
+	 * names an attribute) is coloured from the theme on API 21 and later with a material theme.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isDetailActivity();
@@ -44,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the theme attribute whose colour tints the status bar when
+	 * {@link #getHandleCustomWindowColor()} is true.
+	 */
+	protected int getWindowColorAttr() {
+		return R.attr.colorPrimaryDark;
+	}
+
+	/**
+	 * Returns the theme attribute whose colour tints the navigation bar when
+	 * {@link #getHandleCustomWindowColor()} is true, or 0 to leave the navigation bar as it is.
+	 */
+	protected int getNavigationBarColorAttr() {
+		return 0;
+	}
+
+	/**
 	 * Called when ads may be loaded again. Subclasses extend it.
 	 */
 	public void onDelayedAdLoad() {
@@ -56,6 +78,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView();
+		if (getHandleCustomWindowColor()) {
+			applyCustomWindowColor();
+		}
 		if (isToolbarEnabled()) {
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			if (toolbar != null) {
@@ -70,6 +95,36 @@
 
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
+	}
+
+	/**
+	 * Tints the system bars with the colours of {@link #getWindowColorAttr()} and
+	 * {@link #getNavigationBarColorAttr()}. Does nothing before API 21, on a theme that is not
+	 * material, or for an attribute that holds no colour.
+	 */
+	protected void applyCustomWindowColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		ThemeChecker themeChecker = new ThemeChecker();
+		if (!themeChecker.isThemeType(this, "material")) {
+			return;
+		}
+		Window window = getWindow();
+		Integer statusBarColor = themeChecker.resolveColor(this, getWindowColorAttr());
+		if (statusBarColor != null) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(statusBarColor);
+		}
+		int navigationBarAttr = getNavigationBarColorAttr();
+		if (navigationBarAttr != 0) {
+			Integer navigationBarColor = themeChecker.resolveColor(this, navigationBarAttr);
+			if (navigationBarColor != null) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setNavigationBarColor(navigationBarColor);
+			}
+		}
 	}
 
 	@Override
@@ -122,5 +177,20 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the colour the theme gives the attribute, or null when the attribute is unset or
+		 * holds no plain colour.
+		 */
+		public Integer resolveColor(Context context, int attr) {
+			TypedValue value = new TypedValue();
+			if (!context.getTheme().resolveAttribute(attr, value, true)) {
+				return null;
+			}
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				return value.data;
+			}
+			return null;
+		}
 	}
 }
